Building the publish request breaks the whole customer text into pieces just to read one of them, the customer name. Get the name without that throwaway work, so filling the bean stays cheap however many dashes the text holds. The resulting name must stay the same for every input.

To fill OrdUserName, createPublishBean calls split("-") on the customer text, checks that the array has more than one element and takes element 1. Every other piece is cut out as its own string and collected into an array, then dropped. The work grows with the number of dashes, although the answer is always settled by the second dash at the latest.

Passing a limit to split would cap the pieces, but it would still build an array and the unused code and tail. Two indexOf searches find the bounds of the wanted piece directly, so at most one substring is needed. I put this in a small private method next to createPublishBean, which leaves a single setOrdUserName call in the bean code. The saving per call is modest, since this is one field of one form, but it costs nothing in behaviour.

The delicate part is matching split exactly. With "A-B-C", the present lines build "A", "B" and "C" and use "B"; the new lines find dashes at 1 and 3 and cut out only "B". With "C001-Acme" there is no second dash, so the rest of the text, "Acme", is returned, as now. Text without a dash, including empty text, gives "" both ways. For "A-", split drops the trailing empty piece, so the array has one element and the name becomes ""; the new lines take the substring after the dash, which is also "". "A--B" gives "" in both, and "-B" gives "B" in both.

The comment above the assignment speaks of splitting, so its first line needs new wording, while its examples remain correct. The customer code is still read from the tag and is not involved. A test should pin the name for each of the inputs above, the trailing and doubled dashes most of all, because that is where a hand-written search could most easily drift from split.

@@ -206,14 +206,9 @@
         publishSearchBean.setInputPersonId(Utils.getUserId(context));//录入人id
         publishSearchBean.setInputPersonName(Utils.getUserName(context));//录入人姓名
         publishSearchBean.setOrderNum("");//申请单号
-        // Customer text is split on "-" and the second piece is taken as the name, so "C001-Acme"
+        // The piece after the first "-" of the customer text is taken as the name, so "C001-Acme"
         // gives "Acme", "Acme" alone gives "", and "A-B-C" gives only "B".
-        String[] o_c_name_array = tv_customer.getText().toString().split("-");
-        if (o_c_name_array.length > 1) {
-            publishSearchBean.setOrdUserName(o_c_name_array[1]);//客户名称
-        } else {
-            publishSearchBean.setOrdUserName("");//客户名称
-        }
+        publishSearchBean.setOrdUserName(customerNameOf(tv_customer.getText().toString()));//客户名称
         // The customer code comes from the tag set by the customer dialog, not from the text
         // before the dash.
         if (tv_customer.getTag() != null) {
@@ -242,6 +237,19 @@
             publishSearchBean.setReqFinishTime("");//需求完成时间
         }
         return publishSearchBean;
+    }
+
+    /**
+     * Returns the text between the first "-" and the next one, or up to the end when there is no
+     * second "-". Text without any "-" gives "".
+     */
+    private String customerNameOf(String customerText) {
+        int start = customerText.indexOf('-');
+        if (start < 0) {
+            return "";
+        }
+        int end = customerText.indexOf('-', start + 1);
+        return end < 0 ? customerText.substring(start + 1) : customerText.substring(start + 1, end);
     }
 
     @Override
